After a spanning-tree scan, the failure summary is wrong and some failures are not seen at all. The error counter starts again for every device, so several failed devices give several "errors : 1" lines instead of one total. A device that throws, has an I/O error or gets no response event is not counted. Those paths can also leave the device's SNMP session and its local UDP port open. A reply whose root-port value is empty makes the update blow up instead of failing cleanly. Every device's failure should be counted, reported once per scan, and leave nothing open.

The scan has two halves. Per device, `doUpdateDot1dStp` sends one GET for the designated root and the root port and returns -1 or 0. In `run`, the futures are walked in list order and the negative results are tallied. Both halves have gaps, and together they make the reported error count unreliable. Each gap is small, and they share one cause: a device's failure does not reliably become a -1 that `run` counts.

In `run`, `int errorCount=0;` is declared inside the `for` loop over `results`. The counter therefore starts at zero for each future, can only ever reach 1, and the `" errors : "` line is printed inside the loop. With three devices of which two return -1, the present code prints "errors : 1" twice and never a total. The message clearly means to report a count for the scan, so the counter and the print belong outside the loop. The message text itself can stay exactly as it is.

The catch blocks in `run` have a second gap. When `result.get()` throws an `ExecutionException`, the update threw instead of returning, and the stack trace is printed but nothing is counted. That is a failed device as surely as a -1 is. I count it. I also count an `InterruptedException`, because that device's outcome is then unknown and cannot be treated as a success. I deliberately do not re-set the interrupt flag here. If I did, every later `get()` on an update that had not yet finished would throw at once and those devices would be counted as errors whether or not their updates went on to succeed. That changes more than the counting fix asks for.

On the device side, `responseEvent==null` falls into the `else` that prints ": failed." and then continues to `return 0`. The device is reported as failed on stderr but counted as a success. It should return -1 like the other no-usable-reply paths.

The `IOException` catch does the same thing, and a comment states it on purpose: "the method returns 0, so run does not count it as an error." An I/O failure while creating the transport, listening or sending means the device was not queried at all. Counting it is the point of this work, so that catch returns -1, and the comment that says otherwise has to be rewritten rather than left false.

The `IOException` path has a resource problem too. `Snmp snmp` is declared inside the `try`, and every normal exit calls `snmp.close()` by hand. If `transport.listen()` or `snmp.send` throws, control jumps to the catch and the session, with its bound UDP socket, is never closed. A runtime exception has the same effect, and the root-port conversion can probably throw one. `run` is invoked again for each scan and each device gets a fresh transport, so these leaks build up. Five scattered `snmp.close()` calls also invite exactly this kind of miss.

So I hoist the declaration as `Snmp snmp=null;` before the `try`, assign it in place of the local declaration, and close it once in a `finally`. The `finally` checks for null, because the `DefaultUdpTransportMapping` constructor can throw before the session exists. I drop the hand-written closes on the four early `return -1` paths and at the end of the happy path. `Snmp.close` itself throws `IOException`. Today, a close failure at the end of the happy path lands in the outer catch and is printed. In the `finally` I wrap it in its own try and print it the same way. That leaves the method's result unchanged and does not mask the outcome already decided. The comment about closing the session releasing the UDP port moves to the `finally` and now says it covers every way out.

I considered the other shape the code suggests: keep the explicit closes and add one more inside the `IOException` catch. That still misses runtime exceptions, and a failing close on the normal path would then trigger a second close of an already closed session. The `finally` is the one place that sees every exit exactly once.

The last path is the root port. When the designated-root binding is a real value, the code takes `response.get(1)` and calls `toInt()` on it without looking at it. The first binding is already checked for a null or noSuchObject value, but the second is not. An agent can answer the root port with noSuchInstance or a plain null while giving a root. In that case `toInt()` on snmp4j's `Null` is probably unsupported and throws an `UnsupportedOperationException`. It escapes `call`, surfaces in `run` as an `ExecutionException`, and, before this change, is neither counted nor followed by a close. I check `vb.getVariable() instanceof Null` for the second binding. In snmp4j the exception values noSuchObject, noSuchInstance and endOfMibView are all `Null` instances, so this one test covers them. When it matches, the method prints ": no root port." and returns -1. This needs one import, `org.snmp4j.smi.Null`.

I leave the check on the first binding as it is. That check is a deliberate policy: record the device with the fixed root string and port 0 when the bridge MIB objects are absent. Reworking it is not part of counting failures. One useful consequence follows: if the root is the text of an exception value and the root port is empty too, the new check returns before `updateRow`, so no half-read row is written. Before, the throw also prevented the write, so the table contents on that path do not change.

Here are two concrete cases. First, a device whose `snmp.send` throws an `IOException` because the socket cannot be used. Before, the stack trace is printed, the method returns 0, `run` counts nothing, and the session stays open. After, it returns -1, `run` counts it, and the `finally` closes the session. Second, a scan of four devices where one gets no response event, one returns -1 on a timeout, and one has a Null root port. Before, `run` prints "errors : 1" once for the timeout and a stack trace for the root port, and the missing event is not counted at all. After, `run` prints a single "errors : 3".

The visible difference for callers is only on stderr. The summary line appears once, after all futures are read, with the scan total. `QueueRunner` just constructs the task, adds its listener and calls `run`, and `fireStopEvent` still runs after every future has been waited on. The listener contract is untouched. No row is written on any path that did not already write one. The header comment's "returning -1 when the reply is missing or unusable and 0 otherwise" remains accurate in spirit, since I/O failure and no event are both a missing reply.

A test should pin down the following. A task whose updates return -1, -1 and 0 reports a total of 2 once. An update that throws is counted. `doUpdateDot1dStp` returns -1 when `send` throws or yields no event. A reply carrying a real root and a noSuchInstance root port returns -1 without touching `stpTable`. The session is closed in all of these cases, which a test can observe by checking that the local UDP port is free again. A reply with a null root should still write the fixed "80:00:00:00:00:00:00:00" row with port 0 and return 0.

@@ -32,6 +32,7 @@
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -88,19 +89,22 @@
 		}
 						
 		// get blocks until each device's update finishes, so onStop fires only after every update
-		// has returned or thrown.
+		// has returned or thrown. A device counts as an error when its update returns a negative
+		// value or throws, and the total for the whole scan is reported once.
+		int errorCount=0;
 		for (Future<Integer> result : results ) {
-			int errorCount=0;
 			try {
 				if (result.get()<0) ++errorCount;
 			} catch (ExecutionException e) {
+				++errorCount;
 				e.printStackTrace();
 			} catch (InterruptedException e) {
+				++errorCount;
 				e.printStackTrace();
 			}
-			if (errorCount>0) 
-				System.err.println(getClass().toString()+" errors : "+errorCount);
-		}
+		}
+		if (errorCount>0) 
+			System.err.println(getClass().toString()+" errors : "+errorCount);
 		
 		fireStopEvent();
 		System.out.println(getClass().toString()+" stop: "+System.currentTimeMillis());
@@ -146,6 +150,8 @@
 				e.printStackTrace();
 			}
 
+			Snmp snmp=null;
+
 			System.out.println(getClass().toString()
 					+" :udp:"
 					+targetAddress
@@ -161,7 +167,7 @@
 
 				transport= new DefaultUdpTransportMapping();
 
-				Snmp snmp= new Snmp(transport);
+				snmp= new Snmp(transport);
 				// listen must run before send so the transport can receive the reply.
 				transport.listen();
 
@@ -199,21 +205,18 @@
 						System.err.println(targetAddress
 								+": "
 								+responseEvent.getError().getLocalizedMessage());
-						snmp.close();
 						return -1;
 					}
 
 					if (response==null) {
 						System.err.println(targetAddress
 								+": Request timed out.");
-						snmp.close();
 						return -1;
 					}
 
 					// A REPORT reply carries an agent-side status rather than the requested
 					// values, so it counts as a failure.
 					if (response.getType()==PDU.REPORT) {
-						snmp.close();
 						return -1;
 					}
 
@@ -222,7 +225,6 @@
 					if (response.size()<2) {
 						System.err.println(targetAddress
 								+": size error.");
-						snmp.close();
 						return -1;
 					}
 
@@ -236,20 +238,38 @@
 						System.out.println(vb.getVariable());
 						String designatedRoot=vb.getVariable().toString();
 						vb=response.get(1);
+						// A root port that came back as a null or exception value cannot be
+						// turned into a number, so the reply counts as a failure.
+						if (vb.getVariable() instanceof Null) {
+							System.err.println(targetAddress
+									+": no root port.");
+							return -1;
+						}
 						int rootPort=vb.getVariable().toInt();
 						DbDevice.stpTable.updateRow(targetAddress, designatedRoot, rootPort);
 					}
 
-				} else System.err.println(targetAddress
-						+": failed.");
+				} else {
+					System.err.println(targetAddress
+							+": failed.");
+					return -1;
+				}
+
+			} catch (IOException e) {
+				// An IOException means the device could not be queried, so the method returns
+				// -1 and run counts it as an error.
+				e.printStackTrace();
+				return -1;
+			} finally {
 				// Closing the Snmp session also closes its transport, releasing the local UDP
-				// port.
-				snmp.close();
-
-			} catch (IOException e) {
-				// An IOException is only printed and the method returns 0, so run does not count
-				// it as an error.
-				e.printStackTrace();
+				// port, on every way out of the query.
+				if (snmp!=null) {
+					try {
+						snmp.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return 0;			
 		}
